After a coach picks a place on the map for a new class, the page shows the address before it has actually taken it over, so publishing right away can send the previous address and coordinates, or none. A place whose name contains a comma is dropped silently. The chosen place should count as soon as it is shown, and such names should work, so that classes are published at the right location.

The map result arrives as one comma-separated string: an unused first part, the address name, the longitude and the latitude. The present code has two faults in handling it. It puts the name into addressText at once but assigns addressStr, longitude and latitude inside a Runnable posted with a 300 ms delay, so for that time the label and the values to be posted disagree. It also accepts the result only when split gives exactly four parts, so a comma inside the name makes the whole selection vanish without any message.

Take "1,Gym,116.40,39.90". Today the label reads Gym immediately, while addressStr stays at its earlier value for another 300 ms; on a first selection that is probably still an empty string. A confirm tap in that gap sends the old values. With the new code, addressStr is "Gym", longitude "116.40" and latitude "39.90" before onActivityResult returns. Now take "1,Hall A, Gate 2,116.40,39.90". It splits into five parts, fails the length check and leaves both label and fields as they were. With the new code the name comes out as "Hall A, Gate 2", with the same two coordinates.

I considered keeping the delay and blocking the confirm row until it has run, but nothing in these lines needs the wait: the three assignments are plain field writes, and the label is already set without one. Assigning directly removes the gap itself. The callback already runs on the main thread, so a later tap can only see the finished values. The Handler import then has no purpose and goes as well.

For the comma, changing the separator would mean changing the map screen too, and whatever else may read that string. Reading the coordinates from the end is enough here, because a coordinate with a decimal point holds no comma. Everything between the first part and the last two belongs to the name, and I put the commas back exactly where split took them out. This assumes that the unused first part never contains a comma itself, which still has to be checked against the map screen; if it did, its tail would end up at the front of the name.

Results with fewer than four parts are still ignored, and I keep the plain split(",") so that a string ending in an empty latitude, such as "1,Gym,116.40,", still counts as three parts and is refused. For exactly four parts the loop does not run and the name is simply the second part, as before. A test should pin down the fields immediately after the result is delivered, a name with one comma and with several, and a three-part string that leaves label and fields untouched.

@@ -8,7 +8,6 @@
 package com.dortefen.jiansport.view.activity.coach;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -229,22 +228,23 @@
             String adress = data.getStringExtra(TMMapSearchNearByActivity.FaBuActivitySelectLocate);
             TMLogUtils.d(TAG, "页面返回携带地址：" + adress);
 
-            // The result string must split into exactly four comma-separated parts: index 1 is the
-            // address name, 2 the longitude and 3 the latitude. Index 0 is not used. If the name
-            // itself contains a comma, the count differs and the whole result is ignored.
-            final String[] locateArr = adress.split(",");
-            if (locateArr.length == 4) {
-                addressText.setText(locateArr[1]);
-                // The label updates at once, but the fields are assigned 300 ms later. A submit
-                // within that window still posts the previous address and coordinates.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        addressStr = locateArr[1];
-                        longitude = locateArr[2];
-                        latitude = locateArr[3];
-                    }
-                }, 300);
-
+            // The result string holds at least four comma-separated parts: index 0 is not used,
+            // the last two are the longitude and the latitude, and everything in between is the
+            // address name. A result with fewer parts is ignored.
+            String[] locateArr = adress.split(",");
+            if (locateArr.length >= 4) {
+                int longitudeIndex = locateArr.length - 2;
+                // The name may contain commas itself, so its pieces are joined again.
+                StringBuilder nameBuilder = new StringBuilder(locateArr[1]);
+                for (int i = 2; i < longitudeIndex; i++) {
+                    nameBuilder.append(",").append(locateArr[i]);
+                }
+                // The fields change together with the label, so a submit always posts the address
+                // that is on screen.
+                addressStr = nameBuilder.toString();
+                longitude = locateArr[longitudeIndex];
+                latitude = locateArr[longitudeIndex + 1];
+                addressText.setText(addressStr);
             }
         }
     }
